When a progress service has no target quantity, the performance summary shows its target as zero and its progress as zero percent. That looks the same as a service whose target really is zero, and it suggests that no work was done even when the actual quantity is large. A screen that uses the summary should be able to supply a short text, such as a dash, to appear as both the target and the progress of a service without a target. Services with a target, including a target of zero, must look as they do now, and so must screens that supply no text.

The summary reads `progressService.quantity ?: 0.0` into `target`, and everything after that works with the resulting number. At that point the difference between "no target was entered" and "the target is zero" is lost. The bar, the target cell and the progress cell all receive 0.0, and nothing in the grid tells the reader which of the two cases applies.

The progress cell makes this worse. Its guard, `if (target > 0.0) actual / target else 0.0`, is right as protection against a division by zero, but for a missing target it states something false. A service with an actual quantity of 30.0 and a null `quantity` gets `TextFormatter.format(0.0)` as its target and `0.0.toPercent(0)` as its progress. The reader sees work in the actual cell and no progress beside it, although progress cannot be measured without a target.

I want the screen to choose the text, because the right wording is a matter of presentation and language, and this component has no basis for picking one. The component already takes its input through a setter, `progressService(...)`, which passes the old and new values through `change`. A second setter, `missingTargetText(...)`, fits that pattern. I give it a non-null `String` parameter and a nullable backing field, the same shape as the existing pair, so `change` is called with the same kind of arguments. I take it that `change` probably also triggers the new render when the value differs, as it must for the service.

I considered always showing a dash for a missing target. It would be shorter, but it would alter what every current screen displays without anyone asking for it, and it would fix one symbol in the component. With a field that starts as null, the zeros remain until a screen supplies a text. The existing details screen creates the summary with only a progress service, so it keeps its current output and needs no change.

The decision has to rest on `quantity` being null and not on `target` being 0.0, because after the fallback both cases hold the same number. I therefore compute one local value, `targetReplacement`, which holds the supplied text only if `quantity` is null, and is null otherwise. The target and progress cells both put it in front of their present expressions with `?:`. Using one value for both cells means they cannot disagree about whether a target exists.

Take the text "-" as an example. With an actual of 30.0 and a null `quantity`, the target and progress cells both become "-", while the actual cell still shows the formatted 30.0 and the hours cell is untouched. With an actual of 30.0 and a target of 120.0, `targetReplacement` is null, so progress is still `0.25.toPercent(0)`. With a target of 0.0 the cells still show the formatted zero and `0.0.toPercent(0)`, because a zero that somebody entered is a real value.

The bar is a separate matter. `ProgressBar` is built from the numbers `actual` and `target`, so a text has no place there and a missing target still reaches it as 0.0. The comment above it says that the bar gets the same values as the grid, which stops being true once a text can stand in the grid, so it needs rewording. The comments on the fallback and on the progress cell, and the description at the top, also need to mention the new case.

Tests should pin down four cases: a null `quantity` with a text set, a null `quantity` without one, a target of 0.0 with a text set, and a positive target with a text set. Only the first may show the text, and it must do so in exactly the target and progress cells. A further case should switch the same component from a service without a target to one with a target and check that the numbers return. The setter offers no way back to the zeros once a text is set, which I accept because a screen is likely to choose its text once.

@@ -2,7 +2,8 @@
  * Shows a progress service's quantities: a ProgressBarComponent with actual against target and the
  * service's productivity factor, then a grid of target, actual, their ratio as a percent, and
  * actual hours. Actual quantity, hours and factor are taken from the service against the global
- * state on each render.
+ * state on each render. If the service has no target, the grid shows zeros for the target and the
+ * percent, or the text that the caller has set for this case.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -34,12 +35,19 @@
 
     private var progressService: ProgressService? = null
 
+    // Stands in the grid for the target and the progress of a service without a target. While it is
+    // null, both are shown as zeros.
+    private var missingTargetText: String? = null
+
     override fun view() {
         val progressService = progressService ?: return
         val state = DpmsApplication.redukt.state
         val actual = progressService.actualQuantity(state)
-        // A missing target counts as zero.
+        // A missing target counts as zero wherever a number is needed.
         val target = progressService.quantity ?: 0.0
+        // Only a missing target is replaced by the text. A target that was entered as zero is a real
+        // value, so this looks at the quantity itself and not at the number above.
+        val targetReplacement = if (progressService.quantity == null) missingTargetText else null
 
         size(MATCH_PARENT, WRAP_CONTENT)
         orientation(VERTICAL)
@@ -47,18 +55,20 @@
         padding(context.dp(R.dimen.padding_large), context.dp(R.dimen.padding_default))
 
         DSL.v(ProgressBarComponent::class.java) {
-            // The bar gets the same actual and target values as the grid below.
+            // The bar always gets numbers, so a missing target reaches it as zero even when the
+            // grid below shows a text for it.
             Anvil.currentView<ProgressBarComponent>().progressBar(ProgressBar(actual, target, progressService.productivityFactor(state)))
         }
         DSL.v(GridView::class.java) {
             val grid: GridView = Anvil.currentView()
             // The progress cell guards against a zero target. For example, actual 30 against
             // target 120 gives 0.25 for toPercent(0), while any actual against a target of 0 gives
-            // 0.
+            // 0. Without a target there is no progress to measure, so the replacement text, if
+            // there is one, takes the place of both the target and the progress.
             grid.content(mapOf(
-                1 to ColumnFormatted("target_quantity", TextFormatter.format(target)),
+                1 to ColumnFormatted("target_quantity", targetReplacement ?: TextFormatter.format(target)),
                 2 to ColumnFormatted("actual_quantity_without_icon", TextFormatter.format(actual)),
-                3 to ColumnFormatted("actual_progress", (if (target > 0.0) actual / target else 0.0).toPercent(0)),
+                3 to ColumnFormatted("actual_progress", targetReplacement ?: (if (target > 0.0) actual / target else 0.0).toPercent(0)),
                 4 to ColumnFormatted("actual_hours_with_icon", TextFormatter.format(progressService.actualHours(state)))
             ))
             // Asks the grid to redraw after its content was replaced.
@@ -69,4 +79,14 @@
     fun progressService(progressService: ProgressService) {
         this.progressService = change(this.progressService, progressService)
     }
+
+    /**
+     * Sets the text, such as a dash, that the grid shows as the target and as the progress of a
+     * service without a target. If it is never set, both are shown as zeros.
+     *
+     * A target of zero is not missing: its cells show numbers whatever text is set.
+     */
+    fun missingTargetText(missingTargetText: String) {
+        this.missingTargetText = change(this.missingTargetText, missingTargetText)
+    }
 }
